A recent-listening row stores the playback position and the chapter length as two raw numbers, and nothing more. Every screen that wants to show how far a book got, or to decide whether the last chapter was heard to the end, has to work this out itself. Each one also has to remember that the length can be 0 when it is unknown. I would like a row to answer these questions directly: how far along it is as a percentage, how much is left, and whether the chapter counts as finished. It should also be possible to store a new position in a consistent, clamped way.

Today the row is a plain data holder for the recent table. Besides the table columns it has a copy constructor and identity by book id. The `progress` and `duration` fields are bare ints annotated as not-null columns, with no documentation of how they relate. Nothing in the class interprets them. From the rest of the program I know that the play helper fills `duration` with 0 when there is no current chapter, and that the recent list hands `progress` straight to the player when resuming. Any logic built on these two numbers lives outside the row, where each caller has to deal with an unknown length and an out-of-range position on its own.

The need is straightforward. A "percent listened" figure, a "time left" figure and a "finished" decision all follow from the same two fields. The row is the one place that owns both, so it is the natural home for them. Keeping them here also means a zero duration is handled once, instead of risking a division by zero or a meaningless 100 percent in some list adapter.

I will add three read helpers next to the constructors, plus one write helper.

`getProgressPercent()` returns a whole number from 0 to 100. It returns 0 when `duration` is 0 or less, or when `progress` is 0 or less. It returns 100 when `progress` is at or beyond `duration`. Otherwise it computes `progress * 100 / duration` in long arithmetic, so that a large millisecond position times 100 cannot overflow an int.

`getRemaining()` returns `duration` minus the non-negative part of `progress`, floored at 0. It returns 0 when the duration is unknown.

`isFinished()` is true only for a known duration whose percentage reaches a new public constant, `FINISHED_PERCENT`, set to 95. A chapter whose last few seconds are credits or silence is often abandoned just before the end, and the continue-play logic should treat it as done.

For writing, `updateProgress(int progress, int duration)` stores the duration, with a negative value turned into 0 to mean unknown. It stores the progress with a negative value turned into 0. When the duration is known, a progress past it is clamped to the duration. When the duration is unknown, the progress is kept as given, because there is nothing to clamp it against.

I considered using a percentage threshold against a fixed remaining-time margin for "finished". The code never states the unit of `progress` and `duration`, only that both are ints in the same table. A margin in milliseconds or seconds would be a guess. A percentage works whatever the unit is, so the constant is a percentage.

I also considered clamping inside the existing fields, for example by making them private with setters. That would break every caller that assigns `recent.progress` or reads `recent.duration` directly, and several do. It would also touch how the column annotations map fields. So the fields stay public and unchanged. The clamped writer is an option callers can adopt, not a requirement. Existing reads and writes, the copy constructor, equality, hashing and `toString` are untouched, and no column, type or table name changes. The stored format stays exactly as it is.

Here are some examples with `duration` 60000:
- With `progress` 30000, the percentage is 50, the remaining part is 30000, and the chapter is not finished.
- With `progress` 58000, the percentage is 58000 * 100 / 60000, which truncates to 96, so the chapter counts as finished.
- With `progress` 70000, the percentage is 100 and the remaining part is 0.
- Calling `updateProgress(70000, 60000)` stores 60000 as the progress.
- For the row the play helper builds without a current chapter, `duration` is 0. The percentage is 0, the remaining part is 0 and the chapter is not finished, so nothing divides by zero.
- Today none of these answers exist on the row at all, so the comparison is between "caller computes it" and a single consistent answer.

Edge cases to pin down:
- A negative `progress` reads as 0 percent, and the remaining part equals the full duration.
- A negative `duration` is treated like 0 by the readers and is stored as 0 by the writer.
- Exactly at the threshold, `progress` 57000 of 60000 gives 95 and counts as finished, while 56999 gives 94 and does not.
- A very large progress near `Integer.MAX_VALUE` with a larger duration must not overflow in the percentage, which the long cast covers.
- `getRemaining()` cannot overflow, because both operands are non-negative by then and `duration` is positive.

I will document the two fields so the relationship is written down. `progress` is a position in the same unit as `duration`, and a `duration` of 0 or less means unknown. I will also extend the class header sentence to mention the helpers, so the summary stays true. A unit test should cover the examples above, the exact threshold boundary, the zero-duration row, and the clamping done by `updateProgress`. It should also check that the copy constructor still carries both raw values through unchanged.

@@ -2,7 +2,8 @@
  * Row of the changting_recent table that records, for each book, the last chapter, playback
  * progress, duration and last access time. The DbColumn annotations give each field's column name,
  * type and constraints. book_id is marked unique, and equals and hashCode likewise use only
- * bookId. The copy constructor copies every column field from another row.
+ * bookId. The copy constructor copies every column field from another row. Helper methods read
+ * the stored progress against the duration as a percentage, a remaining part and a finished flag.
  */
 package cn.zenrevik.bean;
 
@@ -16,6 +17,10 @@
 	
 	public static final int CATEGORY_DEFAULT = -1;
 	public static final int CATEGORY_CHILD = 1;
+	/**
+	 * Percentage of a chapter at or above which it counts as listened to the end.
+	 */
+	public static final int FINISHED_PERCENT = 95;
 	@DbColumn(name = "book_id", type = Type.Int, unique = true)
 	public long bookId;
 	@DbColumn(name = "chapter_id", type = Type.Int, notNull = true )
@@ -29,8 +34,10 @@
 	
 	@DbColumn(name = "recent_index", type = Type.Int, notNull = true)
 	public int index;
+	/** Playback position within the chapter, in the same unit as duration. */
 	@DbColumn(name = "progress", type = Type.Int, notNull = true)
 	public int progress;
+	/** Length of the chapter; 0 or less means the length is unknown. */
 	@DbColumn(name = "duration", type = Type.Int, notNull = true)
 	public int duration;
 	@DbColumn(name = "img", type = Type.Text)
@@ -65,6 +72,39 @@
 	}
 	public RecentBean(){}
 	
+	/**
+	 * Returns how far playback got in the chapter as a whole percentage from 0 to 100.
+	 * Gives 0 when the duration is unknown (0 or less); progress below 0 counts as 0 and
+	 * progress past the duration counts as 100.
+	 */
+	public int getProgressPercent() {
+		if (duration <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= duration) {
+			return 100;
+		}
+		return (int) ((long) progress * 100 / duration);
+	}
+	
+	/**
+	 * Returns what is left to play in the chapter, in the unit of duration, never below 0.
+	 * Gives 0 when the duration is unknown.
+	 */
+	public int getRemaining() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return Math.max(0, duration - Math.max(0, progress));
+	}
+	
+	/**
+	 * Whether playback reached FINISHED_PERCENT of a chapter whose duration is known.
+	 */
+	public boolean isFinished() {
+		return duration > 0 && getProgressPercent() >= FINISHED_PERCENT;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		// Two beans with the same bookId are equal even when chapter, progress or time differ, so
@@ -86,6 +126,20 @@
 		// The hash uses bookId, consistent with equals.
 		return (int) (bookId ^ (bookId >>> 32));
 	}
+	
+	/**
+	 * Stores a new playback position and chapter length. A negative progress is stored as 0 and,
+	 * when the duration is known, a progress past it is stored as the duration. A duration below
+	 * 0 is stored as 0, meaning unknown.
+	 */
+	public void updateProgress(int progress, int duration) {
+		this.duration = Math.max(0, duration);
+		int p = Math.max(0, progress);
+		if (this.duration > 0 && p > this.duration) {
+			p = this.duration;
+		}
+		this.progress = p;
+	}
 	@Override
 	public String toString() {
 		return super.toString() + "    \nRecentBean [chapterId=" + chapterId + ", bookName=" + bookName + ", index=" + index + ", progress=" + progress
